When the launch screen registers the device and the network call itself fails, registration is simply lost. This happens, for example, when the box has just booted and the network is not up yet, or when a timeout occurs. The websocket is never opened and the hotel-binding state is not refreshed until the launcher runs again.

Registration should recover by itself from transient I/O failures. It should try again a bounded number of times, with growing pauses between attempts. Server-side rejections and non-network errors should keep behaving exactly as they do now.

Today `registerService` builds the parameter map, asks `mModel.initHomeDevice(params)` for an `Observable<HomeDeviceBean>` and, if it is non-null, subscribes an `RxObserver` to it. All the interesting work happens in `_onNext`. A 200 code opens the websocket once, guarded by `INIT_DEVICE`, and writes the binding state. A non-200 code clears `INIT_DEVICE` and shows the server message. Nothing in these lines handles the error path of the stream. A failed HTTP call therefore goes straight to whatever `RxObserver` does with errors, probably a toast or a log, and the registration is over.

For a launcher that is the wrong failure mode. It is the very first request the device makes, often right after power-on, when the network is the least likely to be ready. `onStart` already probes the host with `PingNetUtils`, but that probe does not hold registration back. The two run independently. If the first attempt hits an `UnknownHostException` or a socket timeout, `_onNext` never runs. The websocket stays closed and `bindHotel`, `deviceInfo` and `AppToken` keep whatever the previous session left behind. The activity only calls `initData` at startup, so the device stays in that state until the launcher is recreated.

The fix belongs in this presenter because the registration request is assembled here. I want the observable handed to `subscribeWith` to retry on its own before it gives up. The cleanest place for that is between `mModel.initHomeDevice(params)` and the null check. I wrap the model's observable with `retryWhen`, so `_onNext` and `_onSubscribe` keep their current bodies untouched. A retried attempt that succeeds reaches the same `_onNext` as a first-try success. The websocket logic, the `INIT_DEVICE` handling and the SpUtils writes therefore need no change at all.

One alternative is to call `registerService()` again when the observer sees an error. But `RxObserver` is defined elsewhere, and I would have to rely on an error hook whose shape I have not checked here. Each retry would also create a fresh subscription and a fresh `addDispose` entry. With `retryWhen` there is one subscription for the whole life of the request. The disposable given to `_onSubscribe` covers the pending timers as well. Disposing the presenter's subscriptions therefore also cancels a retry that is still waiting. It is probably disposed when the presenter is torn down, which stops the chain from firing against a dead activity.

Another alternative is to gate registration on the ping result. That couples two things that are deliberately separate today, and a successful ping does not guarantee that the HTTP call will succeed. Retrying on the actual failure is more direct.

Which errors should trigger a retry? Only `java.io.IOException`, checked on the throwable itself. Connection refused, unknown host and timeouts all arrive as I/O exceptions, and those are the transient cases. Anything else is propagated immediately through `Observable.<Long>error(throwable)`, exactly as today. That covers runtime exceptions from parsing or a null pointer inside the model. I deliberately do not walk the cause chain. Some JSON parsing errors carry an I/O-typed cause, and retrying those would only repeat a broken response. A malformed body that surfaces directly as an `IOException` would still be retried. The attempts are bounded, so the worst case is a short delay before the same error the user would have seen anyway.

A non-200 code is not an error in the stream at all. It arrives in `_onNext`, so it is still shown once via `showMessage` and still clears `INIT_DEVICE`, with no retry. The server has answered, and hammering it with the same rejected registration would not help.

The schedule is exponential with a cap. The base is two seconds, shifted left by `attempt - 1` and clamped to thirty seconds, with at most five retries. Attempts therefore wait 2, 4, 8, 16 and 30 seconds, about a minute in total, which fits the time a TV box typically needs to bring its network up. After the fifth retry fails, the original throwable is re-emitted and the observer's error handling runs just as it does now for a single failure. What the user sees on final failure is therefore unchanged; it only comes later.

The attempt counter is an `AtomicInteger` created per call of the wrapping helper. If `initData` and `registerService` were ever invoked twice, each request would have its own budget and they would not share one. It is atomic because the timer callbacks run on a computation thread, not on the thread that built the chain. The resubscription itself goes back through the model's observable. The model probably applies its own `subscribeOn` and `observeOn` scheduling, so `_onNext` should still arrive where it does today. That still has to be checked against the model.

Two concrete cases. First, the device boots without network and the first call throws `UnknownHostException`. Today that is the end: no websocket, and `bindHotel` keeps its old value. With the new lines, the error is an `IOException` and attempt 1 waits 2 seconds, then fails again. Attempt 2 waits 4 seconds, and if the network is up by then, the response has code 200 and a `hotelId` of 15. `_onNext` then sets `INIT_DEVICE`, opens the websocket, stores `bindHotel` true, the device JSON and `hasLogin`, as on a first-try success. Second, the server answers with a body whose code is 500. That is not a stream error, so no retry happens. `_onNext` clears `INIT_DEVICE` and shows the message, identical before and after.

The helper keeps the null contract. A null observable from the model stays null, so the existing `if (request != null)` guard still skips the subscription. I also extend the `registerService` javadoc and the header comment so they mention the retry. The header's remark that the binding result is not reported back to `LauncherActivity` stays true. The constructor and the `initData` entry point the activity uses are unchanged, so `new LauncherPresenter(this, new LauncherModel())` keeps compiling and behaving the same.

The new code needs only standard-library imports: `IOException`, `TimeUnit` and `AtomicInteger`. `Observable` is already imported from RxJava 3, which provides `retryWhen`, `flatMap`, `timer` and `error`.

A test should drive the helper with an observable that fails N times with an `IOException` and then emits, under a test scheduler. It should pin down the waits of 2, 4, 8, 16 and 30 seconds, success when N is at most five, and the original exception after the sixth failure. It should also check that a non-I/O exception fails immediately without any timer, and that a null input returns null.

@@ -3,7 +3,9 @@
  * is not done yet, and it probes the server host. initData registers the device, sending the same
  * fields as HotelPresenter. On a 200 reply it opens the websocket once per INIT_DEVICE flag and
  * records the room-binding state, device JSON, login flag and token in SpUtils. It does not report
- * the binding result back to LauncherActivity.
+ * the binding result back to LauncherActivity. When the registration call fails with an I/O error
+ * (network not ready, timeout), it is retried a bounded number of times with growing delays before
+ * the error reaches the observer; server-side error codes are not retried.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -28,14 +30,30 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述  启动页
  */
 
 public class LauncherPresenter extends BasePresenter<LauncherActivity, LauncherModel> {
+    /**
+     * 注册请求网络异常时的最大重试次数
+     */
+    private static final int MAX_REGISTER_RETRY = 5;
+    /**
+     * 第一次重试前的等待时间（秒），之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_SECONDS = 2L;
+    /**
+     * 单次重试等待时间上限（秒）
+     */
+    private static final long REGISTER_RETRY_MAX_DELAY_SECONDS = 30L;
+
     public LauncherPresenter(LauncherActivity rootView, LauncherModel model) {
         super(rootView, model);
     }
@@ -63,6 +81,8 @@
 
     /**
      * 获取相关信息，注册当前服务
+     * I/O failures of the request are retried up to MAX_REGISTER_RETRY times with growing
+     * delays; other errors and non-200 codes are handled once, as before.
      */
     public void registerService() {
         AppLogUtils.i(TAG + "initData... registerService ");
@@ -75,7 +95,9 @@
         params.put("brand", Build.BRAND);
         params.put("model", Build.MODEL);
         params.put("channelId", String.valueOf(APPConstants.Flavors.defaultMode));
-        Observable<HomeDeviceBean> request = mModel.initHomeDevice(params);
+        // The retry stays inside one subscription, so the disposable passed to addDispose also
+        // cancels a retry that is still waiting.
+        Observable<HomeDeviceBean> request = withRegisterRetry(mModel.initHomeDevice(params));
         if (request != null)
             request.subscribeWith(new RxObserver<HomeDeviceBean>(mRootView) {
                 @Override
@@ -129,4 +151,38 @@
                 }
             });
     }
+
+    /**
+     * Wraps the registration request so that I/O failures are retried with an exponential delay.
+     * Errors that are not IOExceptions, and the last failure after MAX_REGISTER_RETRY retries,
+     * reach the observer unchanged. A null request stays null.
+     */
+    private Observable<HomeDeviceBean> withRegisterRetry(Observable<HomeDeviceBean> request) {
+        if (request == null) {
+            return null;
+        }
+        // Per request counter; the timer callbacks run off the calling thread.
+        AtomicInteger attempts = new AtomicInteger(0);
+        return request.retryWhen(errors -> errors.flatMap(throwable -> {
+            if (!(throwable instanceof IOException)) {
+                return Observable.<Long>error(throwable);
+            }
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_REGISTER_RETRY) {
+                AppLogUtils.i(TAG + "registerService give up after " + MAX_REGISTER_RETRY + " retries");
+                return Observable.<Long>error(throwable);
+            }
+            long delay = registerRetryDelaySeconds(attempt);
+            AppLogUtils.i(TAG + "registerService retry " + attempt + " in " + delay + "s: " + throwable.getMessage());
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }));
+    }
+
+    /**
+     * Delay before the given retry (1-based): base, 2x base, 4x base ... capped at the maximum.
+     */
+    private static long registerRetryDelaySeconds(int attempt) {
+        long delay = REGISTER_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_SECONDS);
+    }
 }
